The channel tip only limits how often it is shown; it ignores what the user did with it. When the server allows several shows per interval, someone who has closed the bubble, or tapped it to open the channel, can get the same bubble again days later. Closing it late in a counting window barely helps either, because the next window may start soon after.

Once a user has closed or tapped the channel tip, it should stay away for the full configured interval, counted from that day. Tips that just time out, other tip types, debug mode and the click statistics should behave as they do now.

The decision whether a channel tip may appear ends in `filterShowRequestWithConfig`. It compares today with a stored window start, and inside the window it looks at a stored show count. Its own doc comment says that true means the number of shows in the interval has reached the cap. Nothing in that decision depends on what the user did with an earlier tip, so a bubble that was closed on sight weighs the same as one that nobody noticed.

The places where the user answers the tip do not help either. `handleTipTouch` and `onTipClick` both pass the tap on to the filter view's `onClick` and store nothing. `statDismissTipsByClick` logs and then goes on to report a statistic. The information is there at the moment of the tap, but it is lost for the next show request.

Take an interval of 180 days and a cap of 3. A tip appears on day 10 of the year, the window starts that day with a count of 1, and the user closes the bubble. On day 12 the gap is 2, which is within 180, and a count of 1 is below 3, so the present function returns false and the tip is allowed again. With the response stored, the gap since the response is also 2, the function returns true before it reads the count, and no tip appears.

The second case is less obvious. The window starts on day 10 and the user closes a later tip on day 150. On day 200 the window start is 190 days back, which is more than 180, so the window has expired and the tip becomes eligible again only 50 days after the user closed it. This is why I do not want a plain "answered" flag that is cleared with each new window. I store the date of the response and measure the interval from there: on day 200 the gap is 50, so the tip stays away, and day 331 is the first day on which the gap of 181 exceeds the interval.

Another option is to raise the stored count to the cap when the user responds. That needs no new keys, but it still ties the quiet period to the window start and so fails the day 200 case. It would also stop working if the server raised the cap later, and it would make the count mean something other than shows. Separate keys for the response year and day leave the existing stored values with their present meaning.

I reuse `tipIntervalDays` for the quiet period and do not introduce another server setting. The interval already expresses how long the tip should hold back, and a second number would need agreement with the server side for little gain. A changed interval then applies to the window and to the quiet period alike.

Both checks need the same day arithmetic, so I move it into `daysBetween` and leave the formula as it is. Within one year it is the absolute difference of the two days, and across years each year counts as 365 days. A start on day 300 and a check on day 20 of the next year still give 85. The window comparison keeps its `<= tipIntervalDays`, and the response check uses the same comparison, so both treat the last day of the interval alike.

A store without any response needs care. For the window, year 0 simply produces a very large gap. If the response check relied on that too, an extremely large configured interval would silence the tip for users who never touched it. So `isQuietAfterResponse` returns false as soon as the stored year is 0, and for those users the result comes from the window and the count alone, as it does today.

The close icon is the delicate part. Its listener calls `statDismissTipsByClick` with only the filter view, so that function does not know which kind of tip was closed. Recording every call could let the dismissal of another tip silence the channel tip. Adding a parameter would touch the caller, and the caller does pass the type to `bindTipTouchListeners`. I therefore remember that type there and record a response on close only when it is 2. The binding probably happens each time a bubble is shown, before the user can reach the icon; that order is worth checking in the caller.

The remembered type is marked `@Volatile`, because `statDismissTipsByClick` explicitly allows for callers on threads other than the main one. I write the response before the statistic is dispatched, on the caller's thread, so it does not depend on whether the reporting succeeds. The statistic itself still goes out for every call, whatever the tip type.

For taps on the bubble I bring the two handlers together in `followTip`. It returns when the filter view is null, which matches the present behaviour of both places, since neither does anything without a view. Otherwise it records the response first and then runs the same `onClick` with `tvVideo`. The touch handler still acts only on `ACTION_UP` inside the inset. If both handlers ever ran for one tap, the second write would store the same date again, apart from a tap right at midnight.

Debug mode stays free of side effects. `filterShowRequestWithConfig` already returns false there before it reads storage, and `recordTipResponse` returns early in the same mode. Without that, a tester who closes a few forced tips would find the tip silenced for the whole interval after switching debug mode off. A missing store is handled in the same spirit: nothing is recorded, and nothing is held back.

While the quiet period lasts, the function returns true before it touches the window or the count, so a request that is held back uses up no quota. A bubble that disappears through the caller's timed hide does not go through any of the recording places, so it still counts only as a show. Tapping the channel tab directly while a bubble is up is not recorded either, because that tap does not pass through the tip's own handlers. With a cap of one and a response on the day of the show, the quiet period covers the same days as the window, so nothing changes there.

A test should pin down both examples with a cap of 3 and an interval of 180: closed on day 10 and refused on day 12, then closed on day 150, refused on day 200 and on day 330, and allowed on day 331. It should also check that a close with type 1 bound leaves the channel tip eligible, that a tap with a null filter view records nothing, and that debug mode writes no response. One case with an empty store and a huge interval would protect the year 0 rule. The date comes straight from `Calendar.getInstance()`, so such a test probably has to prepare the stored dates relative to today.

@@ -4,9 +4,11 @@
  * durations come from the server config cache; they are loaded on registration and reloaded on
  * every change notification. recordPictorialIdWhenStart stores the current image id and reports
  * whether that image qualifies. A later tryToShowChannelTips proceeds only if that id still
- * matches, the channel view is visible and the cap is not reached, and then calls the caller's
- * block with type 2. The cap uses a window start (year and day) and a count kept in a
- * multi-process MMKV store.
+ * matches, the channel view is visible, the user has not recently responded to the tip and the
+ * cap is not reached, and then calls the caller's block with type 2. The cap uses a window start
+ * (year and day) and a count kept in a multi-process MMKV store. The same store keeps the day on
+ * which the user last closed or tapped the channel tip; the tip then stays away for the
+ * configured interval, counted from that day.
  */
 package com.heytap.pictorial.slidepicture.utils
 
@@ -37,8 +39,23 @@
     private const val LOG_TAG = "ChannelToolTipUtils"
 
     /**
-     * Opened in MMKV multi-process mode, so the window start and the count are read and written
-     * across the app's processes.
+     * Year and day of year on which the user last closed or tapped the channel tip. They are kept
+     * apart from the window start, because the quiet period runs from the response and not from
+     * the first show.
+     */
+    private const val KEY_RESPONSE_YEAR = "key_channel_tips_response_year"
+    private const val KEY_RESPONSE_DAY = "key_channel_tips_response_day"
+
+    /**
+     * Type passed to the last bindTipTouchListeners call. statDismissTipsByClick is not told which
+     * tip was closed and uses this to recognise the channel tip.
+     */
+    @Volatile
+    private var boundTipType = 0
+
+    /**
+     * Opened in MMKV multi-process mode, so the window start, the count and the response day are
+     * read and written across the app's processes.
      */
     @JvmField
     val tipsStorage =
@@ -128,6 +145,9 @@
 
     /** 气泡提醒增加触摸事件处理 */
     fun c_2.bindTipTouchListeners(type: Int, filterView: FilterTitleView?) {
+        // Remembered for every type, so that closing another tip is not taken for a response to
+        // the channel tip.
+        boundTipType = type
         // Type 1 clears both listeners and type 2 installs them; any other type leaves them as
         // they are.
         when (type) {
@@ -160,8 +180,8 @@
         val maxX = v.width - padding
         val maxY = v.height - padding
         if (x in padding..maxX && y in padding..maxY) {
-            if (event.action == MotionEvent.ACTION_UP && filterView != null) {
-                filterView.onClick(filterView.tvVideo)
+            if (event.action == MotionEvent.ACTION_UP) {
+                followTip(filterView)
             }
             // Returning true on DOWN inside the inset claims the gesture so the matching UP
             // reaches this handler; touches outside return false.
@@ -175,12 +195,39 @@
     private fun onTipClick(filterView: FilterTitleView?, v: View) {
         // The clicked view is not used; the tab's own click handler runs as if the tab were
         // tapped.
-        filterView?.onClick(filterView.tvVideo)
+        followTip(filterView)
+    }
+
+    /** 点击气泡提醒后跳转至频道Tab，并记录用户响应 */
+    private fun followTip(filterView: FilterTitleView?) {
+        // Without a view no channel opens, so the tap does not count as a response.
+        if (filterView == null) return
+        recordTipResponse()
+        filterView.onClick(filterView.tvVideo)
+    }
+
+    /** 记录用户关闭或点击频道Tab气泡提醒的日期 */
+    private fun recordTipResponse() {
+        // Tips forced by debug mode must not silence the regular ones afterwards.
+        if (isDebugMode()) return
+        val storage = tipsStorage ?: return
+        val calendar = Calendar.getInstance()
+        val year = calendar.get(Calendar.YEAR)
+        val day = calendar.get(Calendar.DAY_OF_YEAR)
+        // A later response replaces an earlier one, so the quiet period runs from the latest.
+        storage.putInt(KEY_RESPONSE_YEAR, year)
+        storage.putInt(KEY_RESPONSE_DAY, day)
+        PictorialLog.logInfo(LOG_TAG, "recordTipResponse, year = $year, day = $day")
     }
 
     @JvmStatic
     fun statDismissTipsByClick(filterView: FilterTitleView?) {
         PictorialLog.logInfo(LOG_TAG, "statDismissTipsByClick")
+        // Only closing the channel tip counts as a response to it; the stat below is sent for
+        // every call.
+        if (boundTipType == 2) {
+            recordTipResponse()
+        }
         // On the main thread the stat is built and fired on the IO dispatcher's scheduler; on any
         // other thread it runs inline on the caller's thread.
         if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -296,26 +343,51 @@
         block(2)
     }
 
-    /** 返回true表示时间间隔内的显示次数已达上限，不再显示 */
+    /** 计算两个日期（年份及年内天数）之间相隔的天数 */
+    private fun daysBetween(startYear: Int, startDay: Int, endYear: Int, endDay: Int): Int {
+        // Across years each year counts as 365. Start day 300 and end day 20 of the next year
+        // gives 365-300+0+20 = 85.
+        return if (endYear == startYear) {
+            kotlin.math.abs(endDay - startDay)
+        } else {
+            365 - startDay + (endYear - startYear - 1) * 365 + endDay
+        }
+    }
+
+    /** 返回true表示用户在时间间隔内关闭或点击过气泡提醒，暂不再显示 */
+    private fun isQuietAfterResponse(nowYear: Int, nowDay: Int): Boolean {
+        val storage = tipsStorage ?: return false
+        val responseYear = storage.getInt(KEY_RESPONSE_YEAR, 0)
+        // Year 0 means that no response was ever stored; it must not hold the tip back, however
+        // large the configured interval is.
+        if (responseYear == 0) return false
+        val responseDay = storage.getInt(KEY_RESPONSE_DAY, 0)
+        val daysPassed = daysBetween(responseYear, responseDay, nowYear, nowDay)
+        val result = daysPassed <= tipIntervalDays
+        PictorialLog.logInfo(LOG_TAG, "isQuietAfterResponse, result = $result, daysPassed = $daysPassed")
+        return result
+    }
+
+    /** 返回true表示时间间隔内的显示次数已达上限，或用户已关闭、点击过气泡提醒，不再显示 */
     fun filterShowRequestWithConfig(): Boolean {
         PictorialLog.logInfo(LOG_TAG, "filterShowRequestWithConfig")
-        // Debug mode skips the cap and leaves the stored window and count unchanged.
+        // Debug mode skips the quiet period and the cap, and leaves the stored window and count
+        // unchanged.
         if (isDebugMode()) return false
 
         val calendar = Calendar.getInstance()
         val storage = tipsStorage ?: return false
+        val nowYear = calendar.get(Calendar.YEAR)
+        val nowDay = calendar.get(Calendar.DAY_OF_YEAR)
+        // Checked before the window, so a request held back here neither uses up quota nor starts
+        // a new window.
+        if (isQuietAfterResponse(nowYear, nowDay)) return true
+
         val storeYear = storage.getInt("key_channel_tips_year", 0)
         val storeDay = storage.getInt("key_channel_tips_day", 0)
-        val nowYear = calendar.get(Calendar.YEAR)
-        val nowDay = calendar.get(Calendar.DAY_OF_YEAR)
-        // Days since the window start; across years each year counts as 365. Stored day 300 and
-        // now day 20 of the next year gives 365-300+0+20 = 85, which is within 180. A store never
-        // written has year 0, which gives a very large gap.
-        val inTimeInterval = (if (nowYear == storeYear) {
-            kotlin.math.abs(nowDay - storeDay)
-        } else {
-            365 - storeDay + (nowYear - storeYear - 1) * 365 + nowDay
-        }) <= tipIntervalDays
+        // A store never written has year 0, which gives a very large gap.
+        val inTimeInterval =
+            daysBetween(storeYear, storeDay, nowYear, nowDay) <= tipIntervalDays
         if (inTimeInterval) {
             val count = storage.getInt("key_channel_tips_count", 0)
             // With max 1, a reset writes count 1 and returns false; the next call inside the
